Loading a user's listings always returns the for-lease and for-sale ones together. A screen that wants only one of the two has to take the combined list, and placards are requested for listings it will not show. Let callers of the listings controller ask for only the for-lease listings, only the for-sale listings, or both. Placards should be requested only for the kind asked for, and if the user has none of that kind the caller should get an empty list with no placards request. The existing one-argument getListings call must keep behaving exactly as it does today.

The listings response already keeps the two kinds apart: getForLeaseListingIds and getForSaleListingIds are separate lists. The controller reads the first, loops over it, then reads the second into the same temp variable and loops again, so everything ends up in one listingIds list. That list goes straight into PlacardsRequest. The distinction the server provides is lost at that point, and getListings takes only a handler, so a caller has no way to say which half it wants.

The cost is more than cosmetic. A caller that wants only the for-sale listings still causes placards to be fetched for every for-lease id. Sorting them out afterwards would depend on a placard carrying enough information to tell the two kinds apart, which I would have to check. The ids are where the answer is certain, because each one arrives in a list that names its kind.

So the choice belongs between the two requests, where the ids are merged. The first request stays as it is, since it takes no arguments and returns both lists in one response. What changes is which lists are read into temp. Each list already sits behind a check that temp is not null, so a list outside the requested category can be treated as a missing one: temp becomes null and the existing check skips the loop. That needs no new branching around the loops.

For the option itself I prefer a small enum nested in the controller, with values for all, for lease and for sale. Two boolean parameters would read poorly at the call site and would allow a meaningless combination where both are false. Separate methods for each kind would need a shared private method underneath anyway. With the enum, each value states which of the two lists it takes, and the merging code simply asks it, so there is no switch to keep in step.

The new entry point is an overload of getListings that takes the category first and the handler second, keeping the callback last. The one-argument method keeps its signature and its override, and delegates with the value that takes both lists. UserListingsRecyclerViewModel creates a UserProfileListingsController directly and calls getListings with just a listener; that call compiles unchanged and still means both kinds. The argument counts differ, so there is no ambiguity between the two.

I leave the interface alone. Adding a method to IUserProfileListingsController would force every other implementer to follow, and the known caller holds the concrete class, so it can reach the overload already. If code that only holds the interface needs the option later, the method can be lifted then.

Take a response whose for-lease list is A1, A2 and whose for-sale list is B7, A2. Today the placards request carries A1, A2, B7, A2: lease before sale, with A2 sent twice. The one-argument call gives that same sequence afterwards, because both lists are still read in the same order and nothing removes duplicates. Asking for lease only sends A1, A2, and asking for sale only sends B7, A2. An id present in both lists belongs to both categories, which seems the right reading of such data.

The second example is a user with a null for-lease list and a for-sale list holding only B7. Today the placards request goes out with B7. With the lease-only category neither loop adds anything, listingIds has size zero, and the existing size check skips the placards request, so the caller gets an empty list. That is the path an account without any listings takes already, so a filtered screen needs no special case for the user who has only the other kind. The comment above that check uses two null lists as its example, and I extend it to cover this one.

Request tracking deserves a thought. Both overloads run through the same code and therefore the same keys, so a filtered call and an unfiltered call on one controller compete for the same slots. That suits a screen switching from one category to another, where the older answer is no longer wanted. A screen showing two categories side by side should probably use two controller instances, and the method comment should say that the calls replace each other's requests. Separate keys per category would let a stale category finish after the user has moved on, which I consider worse.

Some comments would become inaccurate. The class comment says the first step merges all the ids, which holds only when both kinds are wanted, and the comment on order and duplicates describes a situation that arises only with both lists. Both need rewording. The category is a required argument; I do not give null a meaning, since the one-argument call already covers the caller with no preference.

A test should feed a fixed listings response and look at the ids in the placards request for each of the three categories, including the overlapping id and the lease-before-sale order. It should also pin that the one-argument call sends the same ids as asking for everything, and that a category with no ids yields an empty, non-null list with no placards request made.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's listings in two chained requests. The first fetches the for-lease and for-sale
- * listing ids and merges them. If any ids come back, the second request fetches placards for those
- * ids and converts them through SearchConverter before passing the list to the caller's handler.
+ * Loads the user's listings, or only those of one category, in two chained requests. The first
+ * fetches the for-lease and for-sale listing ids and merges the ones the caller asked for. If that
+ * leaves any ids, the second request fetches placards for them and converts the response through
+ * SearchConverter before passing the list to the caller's handler.
  * Each step has its own key, so calling getListings again cancels whichever step of the earlier
  * call is pending, and the earlier handler then gets no callback. A failure in either step goes
  * straight to the caller's handler.
@@ -26,8 +27,40 @@
     private final String REQUEST_KEY_LISTING_IDS = "request_key_listing_ids";
     private final String REQUEST_KEY_PLACARDS = "request_key_placards";
 
+    /**
+     * Which of the user's listings to load. Each category states which of the two id lists in the
+     * listings response it takes.
+     */
+    public enum ListingCategory {
+        ALL(true, true),
+        FOR_LEASE(true, false),
+        FOR_SALE(false, true);
+
+        private final boolean includesForLease;
+        private final boolean includesForSale;
+
+        ListingCategory(boolean includesForLease, boolean includesForSale) {
+            this.includesForLease = includesForLease;
+            this.includesForSale = includesForSale;
+        }
+    }
+
     @Override
     public void getListings(final OnAsyncResultListener<List<Placard>> handler) {
+        getListings(ListingCategory.ALL, handler);
+    }
+
+    /**
+     * Loads only the listings of the given category. Placards are requested for that category's
+     * ids alone, and the handler gets an empty list if the user has none.
+     *
+     * Both getListings methods use the same request keys, so on one controller their calls replace
+     * each other's requests, whatever the category.
+     *
+     * @param category the listings to load, not null
+     * @param handler  receives the placards or the failure
+     */
+    public void getListings(final ListingCategory category, final OnAsyncResultListener<List<Placard>> handler) {
         Call<UserProfileListingsResponse> listingsCall = PDSApiProvider.getApi().userProfileListings();
 
         // The first step's listener starts the second step, so the placards request is only sent
@@ -39,7 +72,8 @@
 
                 // A successful response with an empty body counts as having no ids.
                 if (result != null) {
-                    List<String> temp = result.getForLeaseListingIds();
+                    // A list outside the requested category is treated like a missing one.
+                    List<String> temp = category.includesForLease ? result.getForLeaseListingIds() : null;
 
                     if (temp != null) {
                         for (String listingId : temp) {
@@ -47,9 +81,9 @@
                         }
                     }
 
-                    // For-lease ids come before for-sale ids. Duplicates are kept, so an id that
-                    // appears in both lists is sent twice.
-                    temp = result.getForSaleListingIds();
+                    // When both lists are wanted, for-lease ids come before for-sale ids.
+                    // Duplicates are kept, so an id that appears in both lists is then sent twice.
+                    temp = category.includesForSale ? result.getForSaleListingIds() : null;
 
                     if (temp != null) {
                         for (String listingId : temp) {
@@ -59,7 +93,8 @@
                 }
 
                 // With no ids, no placards request is sent. For example, two null lists give an
-                // empty list straight to the handler.
+                // empty list straight to the handler, and so does asking for FOR_LEASE when the
+                // user only has for-sale ids.
                 if (listingIds.size() > 0) {
                     PlacardsRequest request = new PlacardsRequest(listingIds);
                     Call<SearchResponse> call = PDSApiProvider.getApi().getPlacards(request);
